When MobileParams is read from JSON, any of the five fields that is absent is silently filled with its data class default. A caller who expects the peer to send every value cannot tell a sent value from a filled-in one, so an incomplete message looks like a complete one. Let the caller ask, when creating the adapter, for incomplete objects to be rejected with a JsonDataException that names every absent field and says where the object sits in the document. Filling in defaults must remain the normal behaviour, and existing ways of creating the adapter must keep working.

The file's header comment describes how reading works today. fromJson clears one bit in mask for each field it reads. If all five fields are present, it calls the primary constructor directly, and otherwise it passes mask to the Kotlin defaults constructor, so missing fields get the data class defaults. That is a reasonable default, but the fact that a field was absent is lost once the object is built. The caller receives an ordinary MobileParams and has no way to ask which values really came from the JSON.

The information is already there at the right moment. mask starts at -1, and a bit that is still set after the loop belongs to a field that was never read. I therefore need no extra bookkeeping in the loop, only a check between reader.endObject() and the choice of constructor. The check belongs in the adapter, because afterwards a caller could only compare values with defaults, and a peer may legitimately send a value that equals the default.

The behaviour should be opt-in, since rejecting incomplete objects outright would break any caller that relies on the defaults. I add a second constructor parameter, requireAllFields, which is false unless the caller sets it. An adapter instance then has one fixed policy, which suits a class whose only input to fromJson is the reader. Moshi also has its own failOnUnknown, but that concerns names the adapter does not know, which is the opposite case from names that never arrive.

The constructor change needs some care. With only a Kotlin default value, the class would lose its plain one-argument JVM constructor taking a Moshi. Moshi finds adapters with this naming pattern by reflection and looks for exactly that constructor, so moshi.adapter(MobileParams::class.java) would probably stop finding this class. @JvmOverloads keeps the one-argument constructor next to the two-argument one. Kotlin code that passes only a Moshi still compiles and gets requireAllFields = false.

To name the absent fields, I need to get from a bit to a name. The names currently exist as an ordered list only in the arguments to JsonReader.Options.of, and the comment there already says that their order must match the bits. Moving them into a fieldNames array and spreading that array into Options.of keeps a single list, so the error message cannot drift from what selectName matches. The array has to be declared before options, because Kotlin initialises properties in order. Moshi's Util has a helper for a missing property, but it reports a single property, and someone looking at an incomplete message is better served by the full list, so I throw JsonDataException directly.

The location in the message also needs thought. Once endObject has been called, the reader has moved past the object, and inside an array its path probably already points at the next element. For that reason I take reader.path before beginObject, and only when requireAllFields is set, so the normal mode does not build a string it never uses.

As an example, take an object holding only initiatorRandom and passcodeId. Bits 0 and 2 are cleared and mask ends as 0xfffffffa. Today this gives a MobileParams in which the other three properties hold defaults, and that stays the result without the option. With requireAllFields set, bits 1, 3 and 4 are found set, and for a top-level object the message reads "Required fields missing at $: initiatorSessionId, hasPBKDFParameters, moduleVersion". With all five fields present, mask is 0xffffffe0, the filtered list is empty and reading goes on as before. An empty object leaves mask at -1, and all five names are listed.

Repeated names need no special handling, because clearing the same bit again changes nothing. Tests should pin down the three inputs above in both modes, including the order of the names in the message. They should also check the path for an incomplete element inside a list, and confirm that Moshi still finds the adapter by itself and fills in defaults. The header comment has to mention the exception too, since its sentence about defaults would otherwise no longer hold in every case.

@@ -4,12 +4,14 @@
  * each known field with a shared per-type adapter. It rejects explicit nulls and clears one bit in
  * mask for each field it reads. When all five fields are present it calls the primary constructor
  * directly. Otherwise it passes mask to the Kotlin defaults constructor, which is looked up
- * reflectively and cached in constructorRef, so missing fields get the data class defaults. toJson
- * always writes all five fields in a fixed order.
+ * reflectively and cached in constructorRef, so missing fields get the data class defaults. If
+ * requireAllFields is set, fromJson throws instead and names the missing fields. toJson always
+ * writes all five fields in a fixed order.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video.characteristic.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,21 +21,30 @@
 
 /**
  * JSON adapter for generating the [MobileParams]
+ *
+ * The constructor that takes only a [Moshi] must stay available, because Moshi looks it up
+ * reflectively. JvmOverloads keeps it.
+ *
+ * @param requireAllFields if true, fromJson throws a [JsonDataException] naming every missing
+ * field instead of filling in the data class defaults.
  */
-class MobileParamsJsonAdapter(
-    moshi: Moshi
+class MobileParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllFields: Boolean = false
 ) : JsonAdapter<MobileParams>() {
     /**
      * The position of each name here is the index selectName returns, so this order must match the
      * when branches in fromJson and the bit each branch clears in mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "initiatorRandom",
         "initiatorSessionId",
         "passcodeId",
         "hasPBKDFParameters",
         "moduleVersion"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * This adapter is used for both initiatorRandom and moduleVersion, even though only
@@ -88,6 +99,9 @@
         // Every bit starts set, and a set bit means the field has not been read. For example,
         // reading only initiatorRandom and passcodeId clears bits 0 and 2, giving 0xfffffffa.
         var mask = -1
+
+        // Taken before the object is entered, because the reader's path moves on while reading.
+        val objectPath = if (requireAllFields) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -171,6 +185,18 @@
             }
         }
         reader.endObject()
+
+        if (requireAllFields) {
+            // A bit that is still set belongs to the name at the same position in fieldNames.
+            val missingFields = fieldNames.filterIndexed { index, _ ->
+                (mask and (1 shl index)) != 0
+            }
+            if (missingFields.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required fields missing at $objectPath: ${missingFields.joinToString()}"
+                )
+            }
+        }
 
         // 0xffffffe0 is -1 with its low five bits cleared, which means every field was read, so
         // none of the !! below can fail.
